The nearby merchants tab has no pull-to-refresh of its own. The list can only be started over when the hosting screen calls refresh(). Pulling down does nothing useful for either list, and the recommended row is never reloaded once it has been fetched.

Users should be able to pull down on this tab to reload both the recommended merchants and the paged list from the first page. The refresh header should stop once the new answer arrives or the request fails, and it should not be ended early by an answer that was already out of date. During a pull-down, the blocking loading dialog should not appear on top of the header.

The fragment wires its SmartRefreshLayout in setSmartRefreshLayout, and that method registers only an OnLoadMoreListener. That listener raises pageNo and calls requestMerchantData. The only way to start paging over is the public refresh() method, which NearbyFragment calls on the fifth page of its list. Nothing in this fragment reacts to the user pulling down. The recommended row is requested exactly once, from initUI, so a stale or empty row stays that way for the life of the fragment.

The refresh layout already carries the refresh machinery, so I want pull-down to be a real action here. I register an OnRefreshListener next to the load-more listener. That listener reloads the recommended row through requestRecommendData and restarts the paged list. I also call setEnableRefresh(true) so the gesture is definitely live, whatever the layout file says. Enabling the gesture is the point of the change.

For the restart, I don't want to copy the body of refresh(). That body resets pageNo to 1, bumps requestSeq, clears datas and notifies the adapter, and the sequence bump is what protects the cleared list from late page answers. I move that body into a private restartPaging(boolean showDialog). refresh() keeps its name and signature and calls restartPaging(true), so NearbyFragment's call behaves exactly as it does now, loading dialog included. The pull-down listener calls restartPaging(false).

The flag exists because requestMerchantData always calls showLoadDialog("加载中...") today. During a pull-down the header already shows progress, and a modal dialog on top of it would be redundant and block the list. So requestMerchantData takes a showDialog parameter and only shows the dialog when it is true. The callers in initUI, onLoadMore and refresh() all pass true, so their behaviour is unchanged. I leave closeLoadDialog unconditional in both callbacks, as it is now. That way a dialog opened by an earlier request that has since gone stale is still closed by whichever answer arrives. Closing when nothing is shown is probably harmless, since the existing code already relies on that when a stale answer arrives after the dialog was closed.

The interesting part is ending the refresh header. Each request already snapshots requestSeq into seq, and onNext drops data when seq no longer matches. I use the same test for the header. In onNext, when seq == requestSeq, I call finishRefresh(bean.isSuccess()). In onError, under the same condition, I call finishRefresh(false). Consider a load-more request for page 3 that is still in flight when the user pulls down. requestSeq goes from, say, 0 to 1, and the page-1 request snapshots 1. If the page-3 answer lands first, its seq of 0 no longer matches. It neither appends its items nor ends the header, so the spinner keeps running until the page-1 answer finishes it. Without the guard, the stale answer would collapse the header while the list was still empty.

Here is a concrete trace. Suppose the list holds two pages and the user pulls down. Today the header appears, nothing requests anything, and the layout eventually gives up on its own. After the change, requestRecommendData runs, pageNo becomes 1 and requestSeq is bumped. datas is cleared and notified, and a page-1 request goes out with no dialog. When a successful page 1 with isLastPage false comes back, its items are appended and setNoMoreData(false) clears any earlier no-more flag. finishLoadMore runs as before, and finishRefresh(true) closes the header. If that request errors instead, pageNo stays 1 because the rollback requires page > 1, and finishRefresh(false) closes the header.

Calling finishRefresh when no refresh is in progress should be a no-op in SmartRefreshLayout. That matters because the same callbacks serve load-more and refresh(), and neither of those starts the header. finishRefresh(boolean) is part of the same layout API that finishLoadMore and finishLoadMoreWithNoMoreData come from, so it needs no new dependency. The OnRefreshListener import comes from the same listener package as OnLoadMoreListener.

I considered keeping the old items on screen during a pull-down and swapping them only when page 1 arrives. That would avoid the list emptying under the header. But it would mean a second code path that clears datas from inside onNext, and it would diverge from how refresh() already behaves. Reusing the one restart path keeps the two ways of refreshing identical apart from the dialog. The class comment at the top describes refresh() as the way to start over, so I extend it to mention the pull-down and the reloaded recommended row.

Some edge cases need care. A pull-down during a load-more is handled by the sequence guard described above. A pull-down before the first answer has arrived just bumps requestSeq, so the initUI request's answer is dropped and the header waits for the new one. requestRecommendData already ignores empty and failed answers, so a failed reload of the row leaves the current merchants in place. Nothing in that method touches the header, so the header timing depends only on the paged request.

A test should pin down several things. Pulling down issues both requests and does not show the load dialog. refresh() still shows it. A stale answer with an old sequence value neither appends items nor finishes the refresh. The latest answer finishes the refresh with its own success value. A failed pull-down leaves pageNo at 1. The existing test that reaches this fragment through the tab pager keeps working, since the public constructor and refresh() are unchanged.

@@ -2,7 +2,8 @@
  * Shows nearby merchants in two lists: a horizontal row of recommended merchants, and a vertical
  * list filled page by page using the user's longitude and latitude. initUI wires both lists and
  * the refresh layout, then starts both requests. The refresh layout's load-more listener advances
- * the page and asks for the next one, and refresh() starts over at page 1. Each page is appended
+ * the page and asks for the next one, and refresh() starts over at page 1. Pulling the layout down
+ * also starts over at page 1, without the load dialog, and reloads the recommended row. Each page is appended
  * to the datas list that the vertical adapter also holds. A sequence counter lets a paging answer
  * be ignored if it belongs to a request made before the latest refresh. Tapping an item in either
  * list opens the merchant's detail screen with its id and name.
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -111,16 +113,26 @@
         // Both lists and their adapters exist by now, so the callbacks of these two independent
         // requests can update them.
         requestRecommendData();
-        requestMerchantData();
+        requestMerchantData(true);
     }
 
     private void setSmartRefreshLayout() {
+        // Pulling down starts the paged list over without the load dialog, since the refresh
+        // header already shows progress, and also reloads the recommended row.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestRecommendData();
+                restartPaging(false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request; a failed load steps it back.
                 pageNo++;
-                requestMerchantData();
+                requestMerchantData(true);
             }
         });
     }
@@ -195,13 +207,19 @@
         });
     }
 
-    private void requestMerchantData() {
+    /**
+     * Asks for the page in pageNo; showDialog is false for a pull-down refresh, whose header
+     * already shows progress.
+     */
+    private void requestMerchantData(boolean showDialog) {
         RequestParam requestParam = new RequestParam.Builder()
                 .putParam("longitude", LocationUtils.getInstance().getLongitude())
                 .putParam("latitude", LocationUtils.getInstance().getLatitude())
                 .putParam("page", pageNo)
                 .build();
-        showLoadDialog("加载中...");
+        if (showDialog) {
+            showLoadDialog("加载中...");
+        }
         // Snapshot of the sequence value and page this request belongs to, read back in the
         // callbacks after refresh() may have changed the fields.
         final int seq = requestSeq;
@@ -222,6 +240,11 @@
                     pageNo = page - 1;
                 }
                 smartRefreshLayout.finishLoadMore();
+                // Only the latest request ends a pull-down refresh; a stale answer leaves the
+                // header to the request that replaced it.
+                if (seq == requestSeq) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -247,6 +270,10 @@
                 // Runs for every answer, including dropped or unsuccessful ones, so the load-more
                 // footer is finished either way.
                 smartRefreshLayout.finishLoadMore();
+                // The refresh header is ended only by the latest request, as in onError.
+                if (seq == requestSeq) {
+                    smartRefreshLayout.finishRefresh(bean.isSuccess());
+                }
             }
         }, requestParam.getRequestMap());
     }
@@ -257,13 +284,21 @@
      * ignored.
      */
     public void refresh() {
+        restartPaging(true);
+    }
+
+    /**
+     * Shared by refresh() and the pull-down listener; showDialog decides whether the load dialog
+     * is shown for the page-1 request.
+     */
+    private void restartPaging(boolean showDialog) {
         pageNo = 1;
         requestSeq++;
         if (datas != null && datas.size() > 0) {
             datas.clear();
             dataAdapter.notifyDataSetChanged();
         }
-        requestMerchantData();
+        requestMerchantData(showDialog);
     }
 
 }
